The pull-down header of the message and notice lists jumps instead of moving. When the finger is lifted before the refresh point, the header vanishes in a single frame. When a refresh starts, it snaps to its resting height. When loading finishes, it disappears at once. On the chat screen, where loading older messages takes a moment, this looks broken.

The header should slide back, slide into place and slide away smoothly. If the user touches it while it is sliding away, it should stop under the finger and keep following the pull rather than jumping. The header must never be left half shown.

Today the header is hidden by giving `headView` a negative top padding equal to `headHeight`. It is revealed by setting that padding to `pull - headHeight` on every `ACTION_MOVE` while the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`. Every other position change happens inside `changeHeaderViewByState()`. The `REFRESHING` case sets the padding to 0 and the `default` (`DONE`) case sets it to `-headHeight`, both with a single `setPadding` call. So every transition that the list makes on its own, rather than under the finger, is an instant jump. That covers release below the threshold, release above it, and `onRefreshComplete()`.

Take `headHeight` of 60 and the fixed `RATIO` of 3. A finger that travels 120 pixels gives `pull` = 40, which is below 60, so the state is `PULL_TO_REFRESH` and the padding is -20. On release, `setState(DONE)` sets the padding straight to -60, so 40 pixels of header vanish in one frame. A finger that travels 240 pixels gives `pull` = 80, which puts the state at `RELEASE_TO_REFRESH` with a padding of 20. On release, `REFRESHING` forces the padding to 0, a 20 pixel snap. When the screen later calls `onRefreshComplete()`, the whole 60 pixel header goes in one frame. The message screen and the two notice screens all call `onRefreshComplete()`, so every user of this list sees that last jump.

I want these transitions animated. One option is a `ValueAnimator` on the padding. That would pull in the property animation package, which this widget does not touch anywhere. A `Scroller` from `android.widget`, the same package the file already imports from, does the same job. It interpolates an integer from a start value to an end value over a duration, and I drive it with a `Runnable` that I `post` to the view. Each frame sets `headView`'s top padding to `getCurrY()` and posts itself again while `computeScrollOffset()` still reports progress. That keeps the widget free of any new dependency. I also leave `computeScroll()` alone, because `AbsListView` has its own scrolling machinery and I would rather not interleave with it.

I route every non-finger position change through one helper that takes a target padding and a flag saying whether to animate. The helper always stops any running animation first. It returns early when the padding is already at the target. When the flag is false, or when `headHeight` is not positive, it sets the padding directly. Otherwise it starts the scroller and posts the runnable.

The duration scales with the distance as `distance * MAX_ANIM_DURATION / headHeight`, clamped between a short minimum and the maximum. That way, hiding a full header takes the maximum and a small correction does not crawl. The `headHeight <= 0` guard also avoids dividing by zero if the layout measures to nothing. With the numbers above and a maximum of 300 and a minimum of 100 milliseconds, the helper gives these durations. The 40 pixel collapse runs for 200 ms. The 20 pixel settle into `REFRESHING` computes to exactly 100 ms, which is also the floor. The full 60 pixel collapse after loading runs for 300 ms.

`changeHeaderViewByState()` gains an `animate` parameter and passes it to the helper in the `REFRESHING` and `DONE` cases. `setState()` calls it with true. The constructor calls it with false, because the header must start fully hidden before the first layout and there is nothing to animate yet. For that reason the scroller has to be created right after `super(context, attrs)`, before that first call.

State handling changes in only one place. Apart from the new touch-down case, `setState()` still runs at exactly the same moments with the same values, and `onStateChanged()` is still called immediately afterwards. The subclass that swaps the header still receives the same callbacks. Its `onRefreshComplete()` override still delegates to ours, so it gets the animated collapse without any change of its own.

The finger and the animation can now fight, so `ACTION_MOVE` must stop any running animation before it sets the padding itself. Consider a user who drags down, drags back up past the start point, and drags down again. Going back to `pull <= 0` calls `setState(DONE)`, which starts a collapse. The next downward move switches to `PULL_TO_REFRESH`, and if the runnable kept going it would overwrite the finger's padding on the next frame. Stopping the animation right before the `setPadding(0, pull - headHeight, 0, 0)` line settles that. While the state is `DONE`, the move branch never touches the padding, so a collapse started there simply finishes.

The nicer part is grabbing a header that is still collapsing. Today a touch-down only records `startY`. If the header were caught mid-animation, the first move would compute `pull` from zero and the header would jump back to nearly hidden. On `ACTION_DOWN`, when the list is at the top, the state is not `REFRESHING` and the scroller is running, I do three things. I stop the animation and read how much of the header is showing as `getPaddingTop() + headHeight`. I shift `startY` up by that amount times `RATIO`. I move the state to `PULL_TO_REFRESH`. For example, if the header is caught at padding -30 and the touch is at y = 500, then the amount shown is 30 and `startY` becomes 410. A move to y = 500 then gives `pull` = 30 and padding -30, exactly where it was.

Setting `PULL_TO_REFRESH` is deliberate. If the user lifts the finger without moving, the existing `ACTION_UP` branch turns `PULL_TO_REFRESH` into `DONE` and the header animates away. So it is never stranded half open. Had I left the state at `DONE`, a tap would leave the header frozen where the touch caught it, because nothing in the up branch handles that case.

I pick `PULL_TO_REFRESH` even when the caught header is nearly fully shown. That happens just after `onRefreshComplete()`, when the collapse starts at padding 0. A plain tap there should not start another load. The first real move recomputes the state from `pull` anyway.

I exclude `REFRESHING` because the only animation running in that state is the settle toward 0. Interrupting it would leave the header short of its resting place while loading is still in progress. When the amount shown is not positive, the header is already effectively hidden, so I just stop the animation and leave the state alone. The stopped runnable cannot touch the padding afterwards, because stopping also removes it from the queue.

The animation must also stop cleanly when the list leaves the window. I override `onDetachedFromWindow()`. If the scroller is still running, the override reads its final value, stops it and applies that final padding directly, so a screen that is reattached does not come back with a half-hidden header. It then calls `super`. Posting before attachment is harmless, because the view queues the runnable until it is attached. Removing callbacks in the constructor is also safe.

I update the class comment and the `onRefreshComplete()` comment so that they describe the sliding behaviour. I add the `Scroller` and `DecelerateInterpolator` imports, since the scroller decelerates into the target.

A test should pin down several things. Releasing in `PULL_TO_REFRESH` ends with padding `-headHeight` and state `DONE`. Releasing in `RELEASE_TO_REFRESH` ends with padding 0 and exactly one `onRefresh()` call. `onRefreshComplete()` ends hidden. A touch-down during a collapse, followed by a move of zero, leaves the padding unchanged. A touch-down followed by an immediate up still ends hidden. Detaching mid-animation leaves the final padding in place.

@@ -6,14 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obnolio.xiaoxuntong.bj.R;
 
 /**
  * 顶部下拉的列表：聊天界面（msg_content_list）下拉取更早的消息，通知列表下拉刷新。
- * 头部用负的顶部 padding 藏起来，下拉时露出。
+ * 头部用负的顶部 padding 藏起来，下拉时露出；松手、开始加载和加载结束时头部平滑地移动，
+ * 收起途中按住可以停在当前位置接着拉。
  * 不占用 setOnScrollListener，界面可以自己设置。班级圈列表（PullToRefreshListView）在此之上换了头部。
  */
 public class MsgPullListView extends ListView {
@@ -28,6 +31,9 @@
 	protected static final int REFRESHING = 3;
 	// 手指移动距离与头部露出距离之比
 	private static final int RATIO = 3;
+	// 头部动画时长（毫秒）：移动整个头部高度用最长时间，距离越短越快，但不短于最短时间
+	private static final int MAX_ANIM_DURATION = 300;
+	private static final int MIN_ANIM_DURATION = 100;
 
 	protected View headView;
 	private ProgressBar progressBar;
@@ -43,6 +49,18 @@
 
 	private OnRefreshListener refreshListener;
 
+	private final Scroller headScroller;
+	// 每一帧把头部的顶部 padding 设到动画当前值
+	private final Runnable headAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
+
 	public MsgPullListView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.message_pull_list_head);
 	}
@@ -50,6 +68,7 @@
 	/** headLayout 里的刷新条（head_contentLayout）平时藏起来，下拉时露出 */
 	protected MsgPullListView(Context context, AttributeSet attrs, int headLayout) {
 		super(context, attrs);
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		if (getId() == R.id.msg_content_list) {
 			pullLabel = "下拉查看更早的消息";
 			releaseLabel = "松开获取消息";
@@ -67,7 +86,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headContentLayout.getMeasuredHeight();
 		addHeaderView(headView, null, false);
-		changeHeaderViewByState();
+		changeHeaderViewByState(false);
 	}
 
 	private boolean isAtTop() {
@@ -82,6 +101,15 @@
 				if (isAtTop() && !isRecored) {
 					isRecored = true;
 					startY = (int) event.getY();
+					if (state != REFRESHING && isHeadAnimating()) {
+						// 头部正在收起时按住：停在当前位置，从这里接着拉
+						int shown = headView.getPaddingTop() + headHeight;
+						stopHeadAnimation();
+						if (shown > 0) {
+							startY -= shown * RATIO;
+							setState(PULL_TO_REFRESH);
+						}
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -115,6 +143,8 @@
 					}
 					if (state != DONE) {
 						setSelection(0);
+						// 手指接管头部，停掉还在进行的动画
+						stopHeadAnimation();
 						headView.setPadding(0, pull - headHeight, 0, 0);
 					}
 				}
@@ -127,7 +157,7 @@
 	private void setState(int newState) {
 		int oldState = state;
 		state = newState;
-		changeHeaderViewByState();
+		changeHeaderViewByState(true);
 		onStateChanged(oldState, newState);
 	}
 
@@ -135,7 +165,8 @@
 	protected void onStateChanged(int oldState, int newState) {
 	}
 
-	private void changeHeaderViewByState() {
+	/** animate 为 false 时头部直接到位（初始化时用） */
+	private void changeHeaderViewByState(boolean animate) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
@@ -146,12 +177,12 @@
 			tipsTextView.setText(pullLabel);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			moveHeadTo(0, animate);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(refreshingLabel);
 			break;
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
+			moveHeadTo(-headHeight, animate);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(pullLabel);
 			break;
@@ -162,8 +193,46 @@
 		refreshListener = listener;
 	}
 
-	/** 加载结束：收起头部 */
+	/** 加载结束：头部平滑收起 */
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
+
+	private boolean isHeadAnimating() {
+		return !headScroller.isFinished();
+	}
+
+	private void stopHeadAnimation() {
+		removeCallbacks(headAnimation);
+		headScroller.forceFinished(true);
+	}
+
+	/** 把头部的顶部 padding 移到 target；animate 为 false 时直接到位 */
+	private void moveHeadTo(int target, boolean animate) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		if (!animate || headHeight <= 0) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = Math.max(MIN_ANIM_DURATION,
+				Math.min(MAX_ANIM_DURATION, distance * MAX_ANIM_DURATION / headHeight));
+		headScroller.startScroll(0, from, 0, target - from, duration);
+		post(headAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时动画直接到终点，免得头部停在半路
+		if (isHeadAnimating()) {
+			int target = headScroller.getFinalY();
+			stopHeadAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
